On the merchant search screen, load-more can stop following the list being shown. If the text in the search box is changed without searching, the next page comes from the new text. After a failed refresh, load-more asks for page 1 again. Load-more should always continue the displayed list with its own query and next page, otherwise results get mixed or restarted. Refresh should keep searching the current box text.

A load-more only makes sense relative to the rows already displayed, and two values define it: the query that produced those rows and the next page number. The present code keeps neither reliably. The load-more listener passes searchEt.text.toString(), which is whatever is typed at that moment, and searchByInput sets pageNum to 1 as soon as any other request is sent, before anyone knows whether it succeeds.

Two examples show the effect. Someone searches "abc", pages 1 and 2 arrive, and pageNum is 3. They type one more letter so the box reads "abcd", do not submit it, and scroll on. Today the request is page 3 of "abcd", whose rows probably land under the "abc" rows; with the change it is page 3 of "abc". In the second case the box still reads "abc" and a refresh fails. Today pageNum is already 1, so the next load-more asks for page 1 and probably restarts the list; with the change pageNum is still 3 and page 3 is requested.

The two halves have to be solved together. If I only preserved the page number, a failed refresh with edited text would lead to page 3 of a query whose first pages were never loaded. So I let pageNum and searchContent both describe the list on screen and move them only when a result arrives. searchByInput notes the text in requestedContent for anything that is not a load-more and sends page 1 directly. setData then resets pageNum and copies the text across when isLoadMore is false. Restoring the old values in the error path would also work, but it needs saved copies and an undo step, whereas not touching them early is simpler.

I leave refresh reading the box. It starts over at page 1, so new text cannot be mixed into older pages, and someone who types and then pulls down gets what they typed. An empty query stays consistent too: a list that came from a refresh on an empty box is continued with empty input. A failed load-more changes neither value, so a retry asks for the same page. An empty first page still counts as a result, so the counter and query move to that search. The launching screen starts this activity with a parameter map, and that entry point is unaffected. One thing to check is recreation of the activity: requestedContent starts empty in a new instance, so a result redelivered by a surviving view model would be tied to an empty query unless a search has run first.

Tests should pin the request map rather than the views. After two full pages for "abc", a load-more with "abcd" in the box should carry "abc" and page 3. The same should hold after a failed refresh, with or without edited text. A successful refresh with "abcd" should be requested as page 1, and the following load-more should carry "abcd" and page 2.

@@ -41,11 +41,16 @@
     private var isRefresh = false
     private var isLoadMore = false
     /**
-     * This is the next page to request. It is reset to 1 for any search that is not a load-more
-     * and incremented in setData after each non-empty page. For example, after pages 1 and 2
-     * arrive, a load-more asks for page 3.
+     * This is the next page a load-more requests. setData resets it to 1 when the result of any
+     * other search arrives and increments it after each non-empty page. For example, after pages
+     * 1 and 2 arrive, a load-more asks for page 3, also when a refresh failed in between.
      */
     private var pageNum = 1
+    /**
+     * Text of the latest first search or refresh. setData copies it to searchContent once the
+     * result arrives, so searchContent stays the query behind the list on screen.
+     */
+    private var requestedContent = ""
 
     override fun initData() {
         searchContent = intent.getStringExtra("searchContent") ?: ""
@@ -74,12 +79,13 @@
                 }
             }
         }
-        // Both listeners use whatever text is in the box at that moment, not searchContent.
+        // A refresh searches whatever text is in the box at that moment. A load-more continues the
+        // list on screen, so it keeps that list's query even when the box has been edited since.
         binding.merchantSearchRefresh.setOnRefreshListener {
             searchByInput(searchEt.text.toString(), false, true)
         }
         binding.merchantSearchRefresh.setOnLoadMoreListener {
-            searchByInput(searchEt.text.toString(), false, false, true)
+            searchByInput(searchContent, false, false, true)
         }
         setClick()
         if (searchContent.isNotEmpty()) {
@@ -102,12 +108,13 @@
         showLoading = isShowLoading
         isRefresh = refresh
         isLoadMore = loadMore
-        // Refresh and new searches start over at page 1; only load-more keeps the counter.
+        // Refresh and new searches ask for page 1, but pageNum and searchContent keep describing
+        // the list on screen until setData gets the result, so a failed request leaves them alone.
         if (!loadMore) {
-            pageNum = 1
+            requestedContent = input
         }
         val req = ArrayMap<String, Any?>()
-        req["page_num"] = pageNum
+        req["page_num"] = if (loadMore) pageNum else 1
         req["page_size"] = 10
         // Empty input leaves out search_msg, so a refresh on an empty box sends only the paging
         // fields.
@@ -164,6 +171,11 @@
     }
 
     private fun setData(list: List<MerchantDataBean>) {
+        // Anything but a load-more starts a new list, which takes over the page counter and query.
+        if (!isLoadMore) {
+            pageNum = 1
+            searchContent = requestedContent
+        }
         // This clears an earlier end-of-list state so a new search can load more again.
         binding.merchantSearchRefresh.resetNoMoreData()
         if (list.isNotEmpty()) {
